A message row is addressed by three fields: receiver id, receiver type and receiver relation id. Today they can only be set one at a time, and there is no way to ask a message whether it is meant for a given receiver. Every screen that wants to filter messages has to compare the boxed Long and Integer fields itself. Comparing them with == works for small ids and silently fails for larger ones. The entity should let callers set the whole address in one call and check whether a message targets a given receiver, comparing ids by value.

The class is a plain mutable bean. Every field is boxed or a String, and each field has one setter that returns this for chaining. The receiver of a message is spread over receive_id (Long), receive_person_type (Integer) and receive_relation_id (Long). Nothing in the class ties them together. To address a message, a caller chains three setters. To decide whether a message belongs to the current user, a caller pulls out the getters and compares the values itself.

That second part is where the trouble lies. The fields are Long and Integer objects, not primitives, so the natural-looking test getReceive_id() == currentId compares references. Long.valueOf caches only -128 to 127. Take a message whose receive_id is Long.valueOf(5) and a user id Long.valueOf(5): == gives true. Take ids of 1000 on both sides, built as separate objects: == gives false, and the message is treated as belonging to someone else. A message list, like the one the activity keeps as a List of MessageTab, is exactly where that filtering would happen.

I want the entity to answer the question itself. The new method is isAddressedTo(Long, Integer), which returns true only when both the receiver id and the receiver type match by value. A second form also takes the relation id and requires it to match too. The three-argument form reuses the two-argument one instead of repeating the comparisons. All comparisons go through one private static helper, sameValue. It returns own != null && own.equals(other).

I make null match nothing, not even another null, on purpose. An unset receive_id on a fresh MessageTab should not be reported as addressed to a caller who passes null by mistake. Objects.equals would treat two nulls as equal, which is the wrong answer here. The helper is small enough to keep private and local.

Examples under the new lines: a message with receive_id 1000L and receive_person_type 2 gives true for isAddressedTo(1000L, 2), even when the two Long objects are distinct. It gives false for isAddressedTo(1000L, 3), and false for isAddressedTo(1000L, null). If the message's receive_person_type was never set, every call returns false. With the three-argument form and receive_relation_id unset, the result is false whatever relation id is passed.

For setting, I add setReceiver(Long, Integer, Long). It chains the three existing setters and returns this, in the same style as the rest of the class. Going through the existing setters, rather than assigning the fields directly, keeps a single place where each field is written. A null argument clears its field, exactly as the single setters do, and I say so in its comment. I place it just before setReceive_id so it sits with the fields it writes. The isAddressedTo methods go right after getReceive_relation_id, and sameValue goes at the end of the class.

Nothing existing changes. The eleven fields, their getters and setters, and their null-until-set behaviour stay as they are. The adapter's use of getMsg_title, getMsg_content, getAdd_time and getMsg_status is untouched. The new methods take arguments, so bean-style serializers that look for no-argument getters or single-argument setters should probably ignore them. Field-based serializers see no new fields. Whatever format BaseEntity subclasses are stored or sent in should therefore stay the same, though that still has to be checked against how these entities are parsed. The file header describes the class, so I extend it to mention the combined setter and the value-based check.

A test should pin down several cases. Two distinct Long objects holding 1000 must match. A type mismatch must fail. Null arguments and unset fields must never match. The three-argument form must require the relation id as well. setReceiver must leave all three getters returning exactly the values passed, including null, and must return the same instance.

@@ -3,6 +3,9 @@
  * type code and a related id. All eleven fields are boxed or String, so each starts as null until
  * set. Every setter returns this to allow chaining, e.g. new
  * MessageTab().setReceive_id(5L).setMsg_type(1).setMsg_status(0).
+ * The three addressing fields can also be set together with setReceiver, and isAddressedTo tells
+ * whether the message is meant for a given receiver, comparing ids and type codes by value rather
+ * than by reference.
  */
 package com.telreza.qddriver.bean;
 
@@ -78,6 +81,15 @@
 		return this.msg_id;
 	}
 
+	/**
+	 * Sets the receiver id, receiver type and receiver relation id in one call. Each value is stored
+	 * as given, so null clears the field just as the single setters do.
+	 */
+	public MessageTab setReceiver(Long receive_id, Integer receive_person_type, Long receive_relation_id) {
+		return setReceive_id(receive_id).setReceive_person_type(receive_person_type)
+				.setReceive_relation_id(receive_relation_id);
+	}
+
 	public MessageTab setReceive_id(Long receive_id) {
 		this.receive_id = receive_id;
 		return this;
@@ -109,6 +121,24 @@
 		return this.receive_relation_id;
 	}
 
+	/**
+	 * Tells whether this message is addressed to the given receiver. Ids and type codes are compared
+	 * by value, so two distinct Long objects holding the same id match. A null argument or an unset
+	 * field never matches.
+	 */
+	public boolean isAddressedTo(Long receive_id, Integer receive_person_type) {
+		return sameValue(this.receive_id, receive_id)
+				&& sameValue(this.receive_person_type, receive_person_type);
+	}
+
+	/**
+	 * Like isAddressedTo(Long, Integer), but also requires the receiver relation id to match.
+	 */
+	public boolean isAddressedTo(Long receive_id, Integer receive_person_type, Long receive_relation_id) {
+		return isAddressedTo(receive_id, receive_person_type)
+				&& sameValue(this.receive_relation_id, receive_relation_id);
+	}
+
 	public MessageTab setMsg_type(Integer msg_type) {
 		this.msg_type = msg_type;
 		return this;
@@ -183,4 +213,11 @@
 		return this.is_delete;
 	}
 
+	/**
+	 * Value comparison that treats null as matching nothing, not even another null.
+	 */
+	private static boolean sameValue(Object own, Object other) {
+		return own != null && own.equals(other);
+	}
+
 }
